A user-wise history fetch should stay with the conversation it was requested for. Today the conversation is read only when the queued work runs, and again when an empty reply arrives. If the manager moves to another chat meanwhile, the wrong history is fetched, the wrong chat is marked as finished, and swipe-up stops in the wrong window. Also, a timed fetch checks the oldest stored message as if every chat were a group, so one-to-one chats miss the rule that skips a request at that time. They should follow it too.

The user-wise mode works on two mutable fields, target and isGroup. fetchForUser queues an IMHistoryFetchManagerTask holding the manager itself, and the comment there says outright that target and isGroup are read when the task runs. The timed variant has the same shape: its lambda carries the timestamp by value but the conversation only through the manager. So a request made for one chat is really a request for whatever chat the manager is on when the Executor gets to it.

Take a manager set to "alice" with isGroup false, on which a fetch is queued, and which is then moved to "team" with isGroup true before the task starts. Under the present lines runFetchForUser stores "team-true", asks getOldestMessageDateForGroup for "team" and fetches the group from there. Nothing is fetched for alice and no key is stored for her. What I want is "alice-false" stored, the user lookup made for alice, and her history fetched, whatever the manager has been set to since.

The reply side has the same weakness with a longer window, because a network round trip probably sits in it. onEmptyResponseFound builds its key from this.target and this.isGroup at the moment the reply lands. If alice's fetch was sent and the manager has moved to team by then, setImHistoryFetchFinished gets "team-true". That looks like a lasting mark, so team is probably treated as having no older history although nobody found that out, while alice stays open. Then stopSwipeUpToFetch goes to the chat window, which has nothing to do with alice any more.

The third fault sits in runFetchForUserAtTime. It means to return when the requested time equals the oldest stored one, but it always calls getOldestMessageDateForGroup, even though it branches on isGroup a few lines later. For a one-to-one chat the group lookup probably finds nothing, so the null check lets the request through. With alice's oldest message stored at 1000, a request at 1000 stores "alice-false" and fetches from 1000. A group in the same position returns without doing either.

I considered passing target and isGroup as extra arguments down the queueing path. That would settle the first fault, but not the second: the fetcher reports an empty response through a method that takes no arguments, so the conversation has to live in the object that receives the callback. A small separate callback object would be the textbook answer, but every fetcher here is handed a manager, and whether its constructor accepts anything wider would have to be checked first.

So I let the callback be a manager still, but one that belongs to a single request. A private constructor copies the source manager with its target and isGroup as they are at that moment, and both queueing methods hand such a copy to the Executor instead of this. Everything downstream that reads manager.target then reads a value no outside caller has a reference to change. The fetcher gets the copy as its callback, so an empty reply is keyed by the conversation that was asked about. With alice and team as above, the finished key becomes "alice-false".

The copy has to stay tied to the manager the chat window holds, and an owner field does that. A manager built through the public constructor is its own owner; a copy takes the owner of its source, so even a copy of a copy points at the manager the window knows. The map of started fetches is written through the owner, so a map replaced through the setter after queueing is still the one that receives the key.

The chat window needs slightly different care. The finished mark belongs to the conversation that was fetched, but stopping swipe-up belongs to the one on screen. runStopSwipeUpOnEmpty therefore compares the key of the manager it is given with the key of its owner and returns when they differ. When they agree it takes the listener from the owner, not from the copy, so a listener attached after the fetch was queued is still told. Going from alice to team and back to alice before the reply also works, because the keys match again when the Gui task runs.

Managers that never go through the queueing methods must not notice any of this. The chat adapter and the chat list build a manager and pass it straight to an IMHistoryFetcher; such a manager is its own owner, the comparison is between identical keys, and the callback behaves as it does now. The public constructor keeps its two parameters, and runFetchForUser and runStopSwipeUpOnEmpty keep their signatures because the task class calls them statically.

Once the manager is fixed to one conversation, the two branches in runFetchForUser differ only in which lookup they call and in a boolean, and the two in runFetchForUserAtTime only in a boolean. I fold them into one lookup that picks the group or user method from isGroup and one helper that starts a fetch with a count of 1. That is also what cures the third fault, since both paths now share the lookup. I keep plain if and return there rather than a conditional expression, so no unboxing can creep in if one of the two methods returns a primitive.

The lookup fix has a visible consequence: a timed request for alice at 1000, her oldest stored time, now returns without storing a key or fetching. A request at 2000 still stores "alice-false" and fetches from 2000, as before. I think the skip is right, because the existing comment states it as the rule without limiting it to groups, and the untimed fetch already starts from exactly the oldest stored time. Callers that count on a timed one-to-one request at that time still have to be checked.

Some behaviour I deliberately leave alone. runFetchForUser still throws a NullPointerException when there is no history listener or no oldest date, and it still stores the key before the lookup, while the timed path still stores it only after the early return. A time of Long.MAX_VALUE is still dropped before anything is queued. The form of the key stays target, a hyphen and the boolean, since finished marks already saved probably depend on it.

The copying constructor does not log a stack trace and does not read the last fetch time again. The value comes from the source, so a copy has the same lower bound as the manager it was made from. Copying costs a handful of field assignments per user-wise request, which is nothing next to the fetch. It also happens on the calling thread, before the work is handed over, so the Executor no longer reads target and isGroup while another thread may be setting them.

Tests should hold the Executor back so that the manager can be moved between queueing and running. One case queues for alice, switches to team and expects the user lookup, the key "alice-false" and a fetcher for alice, for both the plain and the timed request. Another delivers the empty reply after the switch and expects "alice-false" as finished and no stopSwipeUpToFetch, with a twin where the manager stays on alice and the listener is called once. The last pair pins the timed rule for a one-to-one chat: 1000 against a stored 1000 does nothing, 2000 fetches.

@@ -3,9 +3,11 @@
  * fetch() picks the path: sign-up and inactivity fetch across all conversations with target "-1",
  * the manual chat-list refresh asks for new threads through messageNewThreadFetchListener, and the
  * user-wise mode queues a fetch on Executor for the conversation set through setTarget and
- * setGroup. Every IMHistoryFetcher it builds gets this manager as its callback, so fetchUserWise
- * and onEmptyResponseFound land here. alreadyFetchingUserMap records conversations whose user-wise
- * fetch has started, and the last fetch time is read once from UserDataManager.
+ * setGroup. That fetch runs on a copy of the manager fixed to the conversation at the time of the
+ * call, so a later setTarget or setGroup does not redirect it. Every IMHistoryFetcher gets the
+ * manager or copy that builds it as its callback, so fetchUserWise and onEmptyResponseFound land
+ * here. alreadyFetchingUserMap records conversations whose user-wise fetch has started, and the
+ * last fetch time is read once from UserDataManager.
  */
 package com.elvalio.itelmobiledialer.imbackend.imHistoryFetch;
 
@@ -36,10 +38,16 @@
     private final boolean shouldFetch;
     /**
      * Conversation id for the user-wise paths; it starts empty, so setTarget and setGroup must be
-     * called before fetch() or fetch(long) in IM_HISTORY_FETCH_USER_WISE mode.
+     * called before fetch() or fetch(long) in IM_HISTORY_FETCH_USER_WISE mode. A fetch already
+     * requested keeps the values it was requested with.
      */
     private String target;
     private boolean isGroup;
+    /**
+     * The manager that callers hold: this manager itself, or for a copy made for one user-wise
+     * fetch, the manager the fetch was requested on.
+     */
+    private final IMHistoryFetchManager owner;
     /**
      * Keys follow the string form of the boolean, such as "alice-false" or "team-true";
      * runFetchForUser and runFetchForUserAtTime put the key, and fetchUserWise skips a key already
@@ -66,7 +74,24 @@
         isGroup = false;
         alreadyFetchingUserMap = new HashMap<>();
         longLastHistoryFetchTime = UserDataManager.Companion.getLastIMHistoryFetchTime();
+        owner = this;
         StackTraceLogger.logStackTrace();
+    }
+
+    /**
+     * Copies source with its present target and isGroup, to serve a single user-wise fetch from
+     * the request to the reply.
+     */
+    private IMHistoryFetchManager(IMHistoryFetchManager source) {
+        imHistoryFetchType = source.imHistoryFetchType;
+        shouldFetch = source.shouldFetch;
+        target = source.target;
+        isGroup = source.isGroup;
+        owner = source.owner;
+        alreadyFetchingUserMap = source.alreadyFetchingUserMap;
+        imFetchChatWindowListener = source.imFetchChatWindowListener;
+        longLastHistoryFetchTime = source.longLastHistoryFetchTime;
+        messageNewThreadFetchListener = source.messageNewThreadFetchListener;
     }
 
     private final void fetchAtDashboard() {
@@ -92,9 +117,9 @@
     private final void fetchForUser() {
         if (!shouldFetch) return;
         Timber.Forest.i("hfw fetching for user ");
-        // Action 1 makes the task run runFetchForUser, which reads target and isGroup when it
-        // runs.
-        Executor.ex(new IMHistoryFetchManagerTask(this, 1));
+        // Action 1 makes the task run runFetchForUser. The copy holds target and isGroup as they
+        // are now, whatever this manager is set to by the time the task runs.
+        Executor.ex(new IMHistoryFetchManagerTask(new IMHistoryFetchManager(this), 1));
     }
 
     private final void fetchFromChatList() {
@@ -170,13 +195,12 @@
 
     @Override
     public void onEmptyResponseFound() {
-        // Only the user-wise mode reacts, and the key comes from the manager's own target and
-        // isGroup, not from the response.
+        // Only the user-wise mode reacts. The response names no conversation, but a queued fetch
+        // has its own copy as callback, so the key is that of the conversation it asked for.
         if (imHistoryFetchType == IMHistoryFetchType.IM_HISTORY_FETCH_USER_WISE) {
-            String userKey = this.target + "-" + this.isGroup;
-            UserDataManager.Companion.setImHistoryFetchFinished(userKey);
+            UserDataManager.Companion.setImHistoryFetchFinished(conversationKey());
             // Action 0 runs runStopSwipeUpOnEmpty through Gui, which tells the chat window to stop
-            // swipe-up fetching.
+            // swipe-up fetching if its manager is still on this conversation.
             Gui.get().run(new IMHistoryFetchManagerTask(this, 0));
         }
     }
@@ -187,7 +211,9 @@
         // Long.MAX_VALUE is dropped here and 0 in fetch(long), so neither value is queued on the
         // Executor.
         if (timestamp == Long.MAX_VALUE) return;
-        Executor.ex(() -> runFetchForUserAtTime(this, timestamp));
+        // Copied here and not inside the lambda, so the conversation is the one set at the call.
+        IMHistoryFetchManager requestManager = new IMHistoryFetchManager(this);
+        Executor.ex(() -> runFetchForUserAtTime(requestManager, timestamp));
     }
 
     public final void fetch(long timestamp) {
@@ -201,56 +227,55 @@
         Intrinsics.checkNotNullParameter(manager, "this$0");
         // The key is stored before the oldest date is looked up, so later fetchUserWise calls for
         // this conversation return early.
-        manager.alreadyFetchingUserMap.put(manager.target + "-" + manager.isGroup, Boolean.TRUE);
-        if (manager.isGroup) {
-            HistoryFetchListeners imHistoryFetchListener = WebSocketManager.Companion.getImHistoryFetchListener();
-            // Intrinsics.checkNotNull throws a NullPointerException if WebSocketManager has no
-            // history listener, and the later check does the same if no oldest date is found.
-            Intrinsics.checkNotNull(imHistoryFetchListener);
-            Long oldestMessageDateForGroup = imHistoryFetchListener.getOldestMessageDateForGroup(manager.target);
-
-            IMHistoryFetcher imHistoryFetcher = new IMHistoryFetcher(manager.target, true, manager);
-            Intrinsics.checkNotNull(oldestMessageDateForGroup);
-            // Fetches from the group's oldest stored message time with a count of 1; the user
-            // branch does the same with the user's oldest time.
-            imHistoryFetcher.fetchHistoryFromForTimes(oldestMessageDateForGroup, 1);
-
-        } else {
-            HistoryFetchListeners imHistoryFetchListener = WebSocketManager.Companion.getImHistoryFetchListener();
-            Intrinsics.checkNotNull(imHistoryFetchListener);
-            Long oldestMessageDateForUser = imHistoryFetchListener.getOldestMessageDateForUser(manager.target);
-
-            IMHistoryFetcher imHistoryFetcher = new IMHistoryFetcher(manager.target, false, manager);
-            Intrinsics.checkNotNull(oldestMessageDateForUser);
-            imHistoryFetcher.fetchHistoryFromForTimes(oldestMessageDateForUser, 1);
-        }
+        manager.markFetchStarted();
+        Long oldestMessageDate = manager.findOldestMessageDate();
+        // Throws a NullPointerException if no oldest date is found.
+        Intrinsics.checkNotNull(oldestMessageDate);
+        manager.fetchOnceFrom(oldestMessageDate);
     }
 
     public static void runFetchForUserAtTime(IMHistoryFetchManager manager, long timestamp) {
         Intrinsics.checkNotNullParameter(manager, "this$0");
 
-        HistoryFetchListeners imHistoryFetchListener = WebSocketManager.Companion.getImHistoryFetchListener();
-
-        Intrinsics.checkNotNull(imHistoryFetchListener);
-        Long oldestMessageDateForGroup = imHistoryFetchListener.getOldestMessageDateForGroup(manager.target);
+        Long oldestMessageDate = manager.findOldestMessageDate();
         // Nothing to fetch when the requested time is already the oldest stored one.
-        if (oldestMessageDateForGroup != null && timestamp == oldestMessageDateForGroup.longValue()) return;
+        if (oldestMessageDate != null && timestamp == oldestMessageDate.longValue()) return;
 
         // The key is stored only after the early return, so a request at the oldest stored time
         // leaves the map unchanged.
-        manager.alreadyFetchingUserMap.put(manager.target + "-" + manager.isGroup, Boolean.TRUE);
-        if (manager.isGroup) {
-            // Starts from the caller's timestamp with a count of 1 instead of the stored oldest
-            // date.
-            new IMHistoryFetcher(manager.target, true, manager).fetchHistoryFromForTimes(timestamp, 1);
-        } else {
-            new IMHistoryFetcher(manager.target, false, manager).fetchHistoryFromForTimes(timestamp, 1);
-        }
+        manager.markFetchStarted();
+        // Starts from the caller's timestamp instead of the stored oldest date.
+        manager.fetchOnceFrom(timestamp);
+    }
+
+    private final String conversationKey() {
+        return target + "-" + isGroup;
+    }
+
+    private final void markFetchStarted() {
+        // Goes through the owner, so a map set there after the request still gets the key.
+        owner.alreadyFetchingUserMap.put(conversationKey(), Boolean.TRUE);
+    }
+
+    private final Long findOldestMessageDate() {
+        HistoryFetchListeners imHistoryFetchListener = WebSocketManager.Companion.getImHistoryFetchListener();
+        // Throws a NullPointerException if WebSocketManager has no history listener.
+        Intrinsics.checkNotNull(imHistoryFetchListener);
+        if (isGroup) return imHistoryFetchListener.getOldestMessageDateForGroup(target);
+        return imHistoryFetchListener.getOldestMessageDateForUser(target);
+    }
+
+    private final void fetchOnceFrom(long timestamp) {
+        new IMHistoryFetcher(target, isGroup, this).fetchHistoryFromForTimes(timestamp, 1);
     }
 
     public static void runStopSwipeUpOnEmpty(IMHistoryFetchManager manager) {
         Intrinsics.checkNotNullParameter(manager, "this$0");
-        IMFetchChatWindowListener imFetchChatWindowListener = manager.imFetchChatWindowListener;
+        IMHistoryFetchManager owner = manager.owner;
+        // The window may have moved to another conversation since the fetch was requested; that one
+        // can still have older messages, so its swipe-up stays on.
+        if (!manager.conversationKey().equals(owner.conversationKey())) return;
+        IMFetchChatWindowListener imFetchChatWindowListener = owner.imFetchChatWindowListener;
         // With no chat window listener set, nobody is notified.
         if (imFetchChatWindowListener != null) imFetchChatWindowListener.stopSwipeUpToFetch();
     }
